SubjectMoreActivity is harder to follow than it needs to be. The request callbacks put `SubjectMoreActivity.this.` in front of almost every line, which hides what a refresh or a load-more actually does to the list. The tap handler repeats the platform check and builds the intent in three separate branches. The refresh and load-more entry points each set the same three paging fields by hand.

The class should read plainly while behaving exactly as it does now. Paging, footer and pull-up state, which detail screen opens, the pre-login toast and the shared-image transition must all stay unchanged.

The paging logic sits inside an anonymous `LoadingSubscriber`. Every reference to the activity's state in it goes through `SubjectMoreActivity.this.`: `pullToRefreshLayout`, `isRefresh`, `dataList`, `recyclerView`, `adapter`, `page`, and the four completion calls. The rules themselves are simple. A refresh clears `dataList` on success, non-empty results are appended, `is_page` drives `setCanUp` and the footer, and a failed load-more rolls `page` back. The qualifier noise makes them hard to see. It also means the success and failure handling can only be read or reused through the subscriber.

I plan to move the bodies of `onSuccess` and `onFailure` into two private methods on the activity, `handleLoadSuccess(SubjectMoreBean)` and `handleLoadFailure()`. The subscriber then holds one delegating call in each callback. I still write that call as `SubjectMoreActivity.this.handleLoadSuccess(result)`, so it cannot bind to a method on the subscriber type by accident. Inside the new methods, plain `this.` and unqualified calls to `refreshComplete`, `loadMoreComplete`, `refreshFailed` and `loadMoreFailed` are enough. The subscriber already reaches those members through the activity, so the activity itself can reach them too.

`onFailure` receives `errcode` and `errmsg` but uses neither. So `handleLoadFailure` takes no arguments, and the subscriber keeps its signature unchanged.

I keep the success path's behaviour exactly, including its rough spot. The null check on `result` guards only the append. The following `result.isIs_page()` call would still throw on a null result. Fixing that is outside a simplification, so the conditions move across unchanged. The comments about clearing only on success and about what `is_page` means move with them, because they are still true.

Take a load-more for page 3 that fails. Today `isRefresh` is false, so the callback sets `page` to 2 and calls `loadMoreFailed`. With the new method, `handleLoadFailure` sees the same false `isRefresh`, decrements `page` to 2 and calls `loadMoreFailed`. The next `onLoadMore` asks for page 3 again, which matches the existing comment.

A successful refresh returning five rows with `is_page` true behaves the same way in both versions. The list is cleared, the five rows are added, pull-up is enabled, the footer is hidden, the adapter is notified, and `refreshComplete` runs.

`onItemClick` has a different kind of duplication. It reads `data.getPlat_type()` up to four times, builds a new `Intent` in each of three branches, and needs a dangling `Intent intent;` declared at the top. Only one part differs between the branches: the target class. So I pull the mapping from `plat_type` to detail activity into a small static helper, `detailActivityFor(int)`. It is a switch where 0 and 1 give `TbDetailActivity`, 2 gives `JdDetailActivity`, 3 gives `PddDetailActivity`, and the default gives null. `onItemClick` then builds the intent once.

I also flip the sign-in check into an early return for the signed-out case. The pre-login call and the "请先登录" toast now sit right next to the test that triggers them, and the main path is no longer nested.

One detail needs care. The Tb branch builds its intent with `this`, while the Jd and Pdd branches use `this.hostActivity`. `hostActivity` is probably the same activity, set by the base class. Even if it were a different context in the same app, `new Intent(Context, Class)` only takes the package name from the context to form the component. Using `this` for all three therefore addresses the same activity. The shared-view transition already receives `this` in every case, so nothing else depends on that context.

Here are two taps under both versions. A signed-in tap on a row with `plat_type` 2 opens `JdDetailActivity` with `dataId` and `goodsDetailBean` extras, both before and after. A signed-in tap on a row with `plat_type` 5 does nothing before, and does nothing after, because the helper returns null and the method returns early. The footer guard, `position >= dataList.size()`, still runs first. That keeps the original order: a tap on the footer returns before the sign-in check and so never prompts a login.

The last duplication is in `onRefresh` and `onLoadMore`. Each sets `page`, `isRefresh` and `isLoadingMore` and then calls `loadSubjectItems`. I add a private `loadPage(int page, boolean refresh)` that records all three, with `isLoadingMore` set to the opposite of `refresh`, and then starts the request. `onRefresh` becomes `loadPage(1, true)` and `onLoadMore` becomes `loadPage(this.page + 1, false)`. This keeps the page-number comment on the field accurate: a refresh resets to 1 and a load-more adds one.

I keep `isLoadingMore` even though nothing in these lines reads it. Removing state is not the point of this refactor, and keeping it costs nothing. `onRetry` still calls `onRefresh`, so retrying goes through the same path as before.

Alternatives were available. I could have kept the logic in the subscriber and only shortened the qualifiers by caching the activity in a local. That would leave the paging rules locked inside a callback, though, and would still need the odd `final` local. Making the subscriber a named inner class would move the noise without removing it. For the platform mapping, a `HashMap` would need a new import and a static initialiser, and that is more machinery than a four-case switch. The switch also keeps the "any other value does nothing" rule visible as a `default`.

No caller changes. `start(Context, String, String)` is untouched, and `SubjectMoreAdapter` is still constructed with the activity and list and still calls the public `onItemClick(int, ImageView)` with the same arguments. The request parameters, the page size of ten and the toast text stay the same, and no new imports are needed because `Class<?>` comes from `java.lang`.

Tests should pin down several behaviours. A refresh replaces the rows while a load-more appends them. A failed load-more on page N leaves `page` at N minus one, and the next load-more requests N. A failed refresh leaves the old rows and calls `refreshFailed`. `is_page` false disables pull-up and shows the footer. For `detailActivityFor`, each `plat_type` from 0 to 3 should map to the class listed above, and 4 should yield null. A tap while signed out should start pre-login without building a detail intent.

@@ -67,38 +67,12 @@
         addSubscription(ApiClient.getInstance().getSubjectMore(requestParams.toParamString(), new LoadingSubscriber<SubjectMoreBean>(this, "数据加载中...") {
             @Override
             public void onSuccess(SubjectMoreBean result) {
-                SubjectMoreActivity.this.pullToRefreshLayout.setVisibility(View.VISIBLE);
-                // The list is cleared only on success, so a failed refresh leaves the old rows on
-                // screen.
-                if (SubjectMoreActivity.this.isRefresh) {
-                    SubjectMoreActivity.this.dataList.clear();
-                }
-                if (!(result == null || result.getData_list().isEmpty())) {
-                    SubjectMoreActivity.this.dataList.addAll(result.getData_list());
-                }
-
-                // While is_page is true, pull-up loading stays on; once it is false, pull-up is
-                // disabled and the footer row is shown.
-                SubjectMoreActivity.this.recyclerView.setCanUp(result.isIs_page());
-                SubjectMoreActivity.this.adapter.setHasFooter(!result.isIs_page());
-                SubjectMoreActivity.this.adapter.notifyDataSetChanged();
-                if (SubjectMoreActivity.this.isRefresh) {
-                    SubjectMoreActivity.this.refreshComplete();
-                } else {
-                    SubjectMoreActivity.this.loadMoreComplete();
-                }
+                SubjectMoreActivity.this.handleLoadSuccess(result);
             }
 
             @Override
             public void onFailure(String errcode, String errmsg) {
-                if (SubjectMoreActivity.this.isRefresh) {
-                    SubjectMoreActivity.this.refreshFailed();
-                    return;
-                }
-                // Rolls the page back so the next pull-up asks for the same page again: if page 3
-                // fails, page becomes 2 and the next onLoadMore requests 3.
-                SubjectMoreActivity.this.page = SubjectMoreActivity.this.page - 1;
-                SubjectMoreActivity.this.loadMoreFailed();
+                SubjectMoreActivity.this.handleLoadFailure();
             }
         }));
     }
@@ -108,35 +82,79 @@
         return R.layout.activity_subject_more;
     }
 
+    // Applies a loaded page: a refresh replaces the rows, a load-more appends to them.
+    private void handleLoadSuccess(SubjectMoreBean result) {
+        this.pullToRefreshLayout.setVisibility(View.VISIBLE);
+        // The list is cleared only on success, so a failed refresh leaves the old rows on
+        // screen.
+        if (this.isRefresh) {
+            this.dataList.clear();
+        }
+        if (!(result == null || result.getData_list().isEmpty())) {
+            this.dataList.addAll(result.getData_list());
+        }
+
+        // While is_page is true, pull-up loading stays on; once it is false, pull-up is
+        // disabled and the footer row is shown.
+        this.recyclerView.setCanUp(result.isIs_page());
+        this.adapter.setHasFooter(!result.isIs_page());
+        this.adapter.notifyDataSetChanged();
+        if (this.isRefresh) {
+            refreshComplete();
+        } else {
+            loadMoreComplete();
+        }
+    }
+
+    private void handleLoadFailure() {
+        if (this.isRefresh) {
+            refreshFailed();
+            return;
+        }
+        // Rolls the page back so the next pull-up asks for the same page again: if page 3
+        // fails, page becomes 2 and the next onLoadMore requests 3.
+        this.page--;
+        loadMoreFailed();
+    }
+
     public void onItemClick(int position, ImageView image) {
-        Intent intent;
         // Positions past the last item, such as the footer row, do nothing.
         if (position >= this.dataList.size()) {
             return;
         }
-        if (RequestParams.isSignedIn()) {
-            SubjectMoreBean.DataListBean data = this.dataList.get(position);
-            // plat_type 0 or 1 opens TbDetailActivity, 2 opens JdDetailActivity, 3 opens
-            // PddDetailActivity, and any other value does nothing.
-            if (data.getPlat_type() == 0 || data.getPlat_type() == 1) {
-                intent = new Intent(this, TbDetailActivity.class);
-            } else if (data.getPlat_type() == 2) {
-                intent = new Intent(this.hostActivity, JdDetailActivity.class);
-            } else if (data.getPlat_type() == 3) {
-                intent = new Intent(this.hostActivity, PddDetailActivity.class);
-            } else {
-                return;
-            }
-            intent.putExtra("dataId", data.getData_id());
-            intent.putExtra("goodsDetailBean", GoodsDetailConverter.toGoodsDetail(data));
-            // The tapped image is passed as the shared view for the transition into the detail
-            // screen.
-            ActivityTransitions.startActivityWithSharedView(this, intent, image);
-            return;
-        }
-        // Not signed in: starts the pre-login flow and shows a "please log in" toast.
-        RequestParams.startPreLogin(this);
-        ToastUtil.show("请先登录");
+        if (!RequestParams.isSignedIn()) {
+            // Not signed in: starts the pre-login flow and shows a "please log in" toast.
+            RequestParams.startPreLogin(this);
+            ToastUtil.show("请先登录");
+            return;
+        }
+        SubjectMoreBean.DataListBean data = this.dataList.get(position);
+        Class<?> detailClass = detailActivityFor(data.getPlat_type());
+        if (detailClass == null) {
+            return;
+        }
+        Intent intent = new Intent(this, detailClass);
+        intent.putExtra("dataId", data.getData_id());
+        intent.putExtra("goodsDetailBean", GoodsDetailConverter.toGoodsDetail(data));
+        // The tapped image is passed as the shared view for the transition into the detail
+        // screen.
+        ActivityTransitions.startActivityWithSharedView(this, intent, image);
+    }
+
+    // plat_type 0 or 1 opens TbDetailActivity, 2 opens JdDetailActivity, 3 opens
+    // PddDetailActivity, and any other value has no detail screen.
+    private static Class<?> detailActivityFor(int platType) {
+        switch (platType) {
+            case 0:
+            case 1:
+                return TbDetailActivity.class;
+            case 2:
+                return JdDetailActivity.class;
+            case 3:
+                return PddDetailActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -170,17 +188,19 @@
 
     @Override
     public void onRefresh() {
-        this.page = 1;
-        this.isRefresh = true;
-        this.isLoadingMore = false;
+        loadPage(1, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadPage(this.page + 1, false);
+    }
+
+    // Records which page is wanted and whether it replaces or extends the list, then requests it.
+    private void loadPage(int page, boolean refresh) {
+        this.page = page;
+        this.isRefresh = refresh;
+        this.isLoadingMore = !refresh;
         loadSubjectItems();
     }
-
-    @Override
-    public void onLoadMore() {
-        this.page++;
-        this.isRefresh = false;
-        this.isLoadingMore = true;
-        loadSubjectItems();
-    }
 }
